Crash reports carry the user id that was known when the app started. Someone who signs in later is still reported under the "not available yet" text, and someone who signs out is still reported under their old uid. The Crashlytics user id should follow sign-in, sign-out and account switches while the app runs, and a signed-out session should be distinguishable from one where no user was known at startup.

setCrashlyticsUserId reads currentUser from FirebaseAuth once, during onCreate, and passes either the uid or a placeholder text to Crashlytics. Nothing in that function runs again, so the value it sets is only a snapshot of startup. The Application object lives as long as the process, and a user can easily sign in or out within that time. From that point the id is wrong unless some other code corrects it. The placeholder's wording, "not available yet", suggests that a login screen may do so, which still has to be checked.

FirebaseAuth already offers the right signal through addAuthStateListener, which fires on sign-in, sign-out and a change of user. The alternative is to call Crashlytics from every screen that signs a user in or out, but that spreads one concern around and is easy to forget in a new flow. Registering the listener in the Application covers every flow. It also needs no removal, because the listener is meant to last as long as the process.

I keep the synchronous read at startup instead of relying on the listener alone. The listener's first callback is delivered asynchronously after registration, so a crash later in onCreate would otherwise carry no id from this run. That first callback normally repeats the state I have just read, so I remember the last reported uid and ignore a callback that matches it. This has a second benefit: Firebase may also call the listener when the same user is still signed in, and such a call will not overwrite an id that other code has set in the meantime. If other code sets something other than the Firebase uid at login, the two would compete, so that is worth checking.

Take a process that starts with nobody signed in, after which a user with uid "abc123" signs in and the app crashes. Today the report carries "UserId is not available yet. Set from Application"; with the listener it carries "abc123". Now take a process that starts with "abc123" and then signs out. Today later reports still name "abc123", while with the listener they carry "User has signed out. Set from Application". A null uid gets past the comparison only when a real uid was reported before, so the sign-out text never appears for a session that had no user. The startup values themselves stay as they are.

The function now does more than set a value, so I rename it to trackCrashlyticsUserId; it is private, so only the call in onCreate has to follow. The generated Hilt code takes App only for injection and is unaffected. A test with FirebaseAuth and Crashlytics mocked should capture the listener and pin down four cases: a first callback with unchanged state sets nothing further, a sign-in sets the uid, a switch from one uid to another sets the new one, and a sign-out sets the sign-out text.

@@ -58,7 +58,8 @@
         setupFirebase()
         // Hilt injects the lateinit fields here, so they must not be read before this call.
         super.onCreate()
-        setCrashlyticsUserId()
+        // Called early, so that a crash in the rest of the startup already carries a user id.
+        trackCrashlyticsUserId()
         Logger.instance.init(applicationContext)
 
         createPushNotificationsChannel()
@@ -142,14 +143,28 @@
             .build()
     }
 
-    private fun setCrashlyticsUserId() {
+    /**
+     * Sets the Crashlytics user id for the current auth state and keeps it up to date when the
+     * user signs in, signs out or switches accounts.
+     */
+    private fun trackCrashlyticsUserId() {
+        val auth = FirebaseAuth.getInstance()
+
         // Uses the signed-in Firebase user's uid when there is one. Otherwise it sets placeholder
         // text, so crash reports show that no user was known at startup.
-        FirebaseAuth.getInstance()
-            .currentUser
-            ?.uid
-            ?.let {
-                Firebase.crashlytics.setUserId(it)
-            } ?: Firebase.crashlytics.setUserId("UserId is not available yet. Set from Application")
+        var reportedUid = auth.currentUser?.uid
+        Firebase.crashlytics.setUserId(
+            reportedUid ?: "UserId is not available yet. Set from Application"
+        )
+
+        // The listener is never removed, because it has to last as long as the process. It also
+        // fires once after registration, so a uid that is already reported is ignored.
+        auth.addAuthStateListener { changedAuth ->
+            val uid = changedAuth.currentUser?.uid
+            if (uid != reportedUid) {
+                reportedUid = uid
+                Firebase.crashlytics.setUserId(uid ?: "User has signed out. Set from Application")
+            }
+        }
     }
 }
